Registering the image loader factory at startup can silently fail. If another thread changes the shared reference while `apply` is running, our factory is dropped: nothing is stored, and nothing is logged even when a default loader has just been created. Images may then load without our configured client, with no hint why. `apply` should either end with its factory registered or treat the loader that got there first exactly as it treats one already present.

`apply` reads `CacheHolder.instance` once into `current` and decides everything from that snapshot. If the snapshot is a `LoaderHandle`, it inspects the extras and possibly logs an error. Otherwise it enters a `while` whose condition is a failed `compareAndSet` combined with the reference still being equal to `current`. That second half is the trouble: as soon as another thread has put something different there, the loop ends and the method returns with the factory stored nowhere. The `instanceof` check is never repeated on the new value.

Take a reference that starts out as null. `apply` reads null, and before the swap another thread stores a different factory, call it B. Under the present lines `compareAndSet(null, ours)` fails, `get()` returns B, B is not null, and the loop stops: B stays and ours is lost. Had B been stored a moment earlier, the snapshot would have been B and the swap would have replaced it. So the outcome depends purely on timing. With the new lines the failed swap leads to a fresh read of B, which is not a `LoaderHandle`, and `compareAndSet(B, ours)` then succeeds, matching the sequential case.

The second example is worse for whoever has to diagnose it. The snapshot is null again, but this time the other thread publishes a finished `LoaderHandle` whose extras hold a value under `DefaultHolders.defaultKey`. Today the swap fails, the loop exits, and the message about the singleton already having been created is never logged, although this is precisely the situation it describes. Afterwards the re-read sees the `LoaderHandle`, hands it back, and the existing extras check logs the error. If the extras have no such value, the method ends quietly, just as it does for a loader found on the first read.

I want the decision and the swap to work on the same value, so the read, the type check and the `compareAndSet` belong in one retry loop. A small private helper can own that loop and return either null, meaning the factory is stored, or the loader that blocks it. The extras check then stays in one place in `apply` and serves both the early and the late arrival. A plain `set` would be shorter, but it could overwrite a live loader, which the present code takes care never to do. Logging whenever the swap fails would report the race without registering anything.

The loop needs no bound of its own. A retry happens only because some other thread changed the reference, and a `LoaderHandle` ends it at once. The factory is still constructed a single time, ahead of the loop, so contention does not create extra `ImageLoaderFactoryImpl` objects. `AppComponent` builds this class with an application and a client, and neither the constructor nor the signature of `apply` has to move. The header comment says `apply` only tries to place the factory, so it needs to state the firmer behaviour.

A test should pin down the interleavings rather than hope for them. An `AtomicReference` can't have its `compareAndSet` overridden, so the practical route is probably a stress test with two threads calling `apply` on different setups and a third publishing a loader, asserting that a published loader is never replaced. The plain sequential cases deserve assertions too: null and an existing factory both end up as ours, while an existing loader stays put.

@@ -1,7 +1,8 @@
 /*
  * Registers a factory that builds the shared image loader from an application and an OkHttp
- * client. apply creates an ImageLoaderFactoryImpl over this setup and tries to place it in
- * CacheHolder.instance, but only when that reference does not already hold a LoaderHandle.
+ * client. apply creates an ImageLoaderFactoryImpl over this setup and places it in
+ * CacheHolder.instance, replacing whatever is there unless it is a LoaderHandle. This also holds
+ * when other threads change the reference while apply is running.
  */
 package app.imageloading;
 
@@ -34,24 +35,30 @@
     @Override // app.priority.Prioritized
     public final void apply() {
         ImageLoaderFactoryImpl imageLoaderFactoryImpl = new ImageLoaderFactoryImpl(this);
-        AtomicReference atomicReference = CacheHolder.instance;
-        Object current = atomicReference.get();
-        // When a LoaderHandle is already present the factory is never stored: an error is logged
-        // if its extras carry a value under DefaultHolders.defaultKey, and otherwise the method
+        LoaderHandle loader = storeUnlessLoaded(CacheHolder.instance, imageLoaderFactoryImpl);
+        // When a LoaderHandle got there first the factory is not stored: an error is logged if
+        // its extras carry a value under DefaultHolders.defaultKey, and otherwise the method
         // simply ends.
-        if (current instanceof LoaderHandle) {
-            LoaderHandle loader = (LoaderHandle) current;
+        if (loader != null) {
             DefaultCacheFactory defaultCacheFactory = DefaultHolders.defaultFactory;
             ExtrasStore extras = loader.options.defaults.extras;
             ValueHolder valueHolder = DefaultHolders.defaultKey;
             if (extras.values.get(valueHolder) != null) {
                 Logger2.error("The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).");
-                return;
-            }
-        } else {
-            // Stores the factory unless another thread replaced the reference in the meantime.
-            while (!atomicReference.compareAndSet(current, imageLoaderFactoryImpl) && atomicReference.get() == current) {
             }
         }
     }
+
+    // Stores the factory and returns null, or returns the LoaderHandle that prevents it. The
+    // reference is read and checked again whenever another thread changed it before the swap.
+    private static LoaderHandle storeUnlessLoaded(AtomicReference reference, ImageLoaderFactoryImpl factory) {
+        Object current = reference.get();
+        while (!(current instanceof LoaderHandle)) {
+            if (reference.compareAndSet(current, factory)) {
+                return null;
+            }
+            current = reference.get();
+        }
+        return (LoaderHandle) current;
+    }
 }
